The shared browser engine class decides in two different ways whether its engine is usable. `getInstance` spells the condition out by hand, while `clearSession` and `resetBrowsers` go through a helper whose negative name makes every guard a double negation. `getInstance` also buries the whole proxy authentication and certificate setup inside its "do I need a new engine" branch, so the short decision is hard to see. Please have one readable definition of a usable engine, and keep the engine lookup separate from its network setup. Behaviour must stay exactly as it is for all callers.

The class holds one engine in the static field `CX_ENGINE`, and everything it does starts with the same question: is there an engine, and is it still open? Today that question has two spellings. `getInstance` asks `CX_ENGINE == null || CX_ENGINE.isClosed()`, and the private `checkNotClosed` returns `CX_ENGINE !=null && !CX_ENGINE.isClosed()`. By De Morgan these are exact opposites, so the rule is written twice, once in each polarity. Nothing is wrong with the results, but if the notion of a usable engine ever changes, both places have to change together, and nothing in the code says so.

The helper's name makes this worse. Both `clearSession` and `resetBrowsers` open with `if(!checkNotClosed()) return;`, which reads as "if not check not closed". The name also hides half of what it tests, because it is false for a missing engine as well as for a closed one. I want a positive name that covers both halves, so `hasOpenEngine` fits: the guards become "if there is no open engine, return", and `getInstance` can ask the very same thing before it creates one. The method is private, so the rename cannot reach any other class.

The second awkwardness is the shape of `getInstance`. Its real job is small: create an engine if there is no open one, then return the field. Between those two steps sit the authentication callback, with two nested conditions of its own, and the certificate callback. The reader has to get through all of that before reaching `return CX_ENGINE;`. Moving the registration into a private `registerCallbacks(Engine engine)` leaves the lookup readable at a glance and gives the network setup a name. It also takes one level of nesting off the callback code.

I considered going further and having a factory method that builds a local engine, registers the callbacks and only then hands it back for assignment. That looks tidy, but it changes something. At present the field is assigned as soon as `Engine.newInstance` returns, before either callback is set. If a `set` call threw, the field would already hold the new engine and the next call would return it. With a local variable, the field would keep its old value, the next call would start another engine, and the first would be left running with no reference to it. Whether that is better or worse is a separate question, so I keep the assignment where it is and pass the field's engine to `registerCallbacks` straight afterwards.

Walking through the states confirms that the condition is equivalent. With `CX_ENGINE` null, the present test is true on its first half and an engine is created; under the new lines `hasOpenEngine()` is false on its first half, the negation is true, and an engine is created. In both cases `isClosed()` is never called on null. With an engine whose `isClosed()` returns false, the present test is false || false, so the existing engine is returned; the new helper gives true && true, its negation is false, and the same engine comes back. A closed engine gives true today and `!false` afterwards, so it is replaced either way.

The callback bodies should move without any change in logic. It is tempting to merge the `isProxy` test and the `PROXY_AUTHENTICATION` test into one condition, but `HttpConfigurable.getInstance()` is fetched between them, only for proxy challenges. Merging would mean either fetching the settings for every challenge or fetching them twice. The nested form also carries a useful comment about falling through to `tell.cancel()`. So a proxy challenge with IDE proxy authentication on still gets the login and password, and every other challenge still ends in a cancel. The certificate callback keeps returning `defaultAction()`.

Locking needs a brief look, because two private methods now do work that the synchronized public ones rely on. `registerCallbacks` is called only from `getInstance`, and `hasOpenEngine` only from the three public synchronized methods, so both run with the class lock held. Neither needs `synchronized` itself, but I say so in their comments, since someone adding a new caller later should know about it. The lambdas read the proxy settings when a challenge arrives, just as they do now, and they capture nothing from the engine parameter.

For callers nothing moves. `CxWebComponent` obtains its engine through `CxEngine.getInstance()`, and `CxUrlAndCredentialsPanel` calls `CxEngine.resetBrowsers()`; both signatures stay as they are. The callbacks are still registered exactly once per new engine, because the call to `registerCallbacks` stays inside the creation branch. No new import is needed, as `Engine` and both callback types are already used here.

A test should pin down the three states: `getInstance` returns the same object twice while the engine is open, returns a different one after the first is closed, and `clearSession` and `resetBrowsers` return quietly when there is no engine, without creating one. Since the field is static and the engine comes from `Engine.newInstance`, such a test probably needs a real JxBrowser process, so it would be more of an integration check than a unit test. Failing that, the equivalence of the two conditions is small enough to verify by reading.

@@ -29,36 +29,42 @@
     public synchronized static Engine getInstance() {
         // A closed engine is replaced, not reused; the callbacks are registered once per new
         // engine.
-        if (CX_ENGINE == null || CX_ENGINE.isClosed()) {
+        if (!hasOpenEngine()) {
             CX_ENGINE = Engine.newInstance(EngineOptions.newBuilder(RenderingMode.HARDWARE_ACCELERATED)
                     .userAgent("Mozilla/5.0 AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.52 Safari/537.36; InteliJ")
                     .build());
-
-            // Only proxy challenges get credentials; any other challenge is cancelled, so the
-            // request does not stay pending. The IDE proxy settings are read at challenge time, so
-            // changes take effect without recreating the engine.
-            CX_ENGINE.network().set(AuthenticateCallback.class, (params, tell) -> {
-                // check for a proxy authentication
-                if (params.isProxy()) {
-                    HttpConfigurable proxySettings = HttpConfigurable.getInstance();
-                    // When IDE proxy authentication is off, control falls through to cancel.
-                    if (proxySettings.PROXY_AUTHENTICATION) {
-                        tell.authenticate(proxySettings.getProxyLogin(), proxySettings.getPlainProxyPassword());
-                        return;
-                    }
-                }
-                tell.cancel();
-            });
-
-            // Certificate checks are left to the engine's default verification.
-            CX_ENGINE.network().set(VerifyCertificateCallback.class, params -> VerifyCertificateCallback.Response.defaultAction());
+            registerCallbacks(CX_ENGINE);
         }
         return CX_ENGINE;
     }
 
+    /**
+     * Sets the network callbacks of a newly created engine. Called with the class lock held.
+     */
+    private static void registerCallbacks(Engine engine) {
+        // Only proxy challenges get credentials; any other challenge is cancelled, so the
+        // request does not stay pending. The IDE proxy settings are read at challenge time, so
+        // changes take effect without recreating the engine.
+        engine.network().set(AuthenticateCallback.class, (params, tell) -> {
+            // check for a proxy authentication
+            if (params.isProxy()) {
+                HttpConfigurable proxySettings = HttpConfigurable.getInstance();
+                // When IDE proxy authentication is off, control falls through to cancel.
+                if (proxySettings.PROXY_AUTHENTICATION) {
+                    tell.authenticate(proxySettings.getProxyLogin(), proxySettings.getPlainProxyPassword());
+                    return;
+                }
+            }
+            tell.cancel();
+        });
+
+        // Certificate checks are left to the engine's default verification.
+        engine.network().set(VerifyCertificateCallback.class, params -> VerifyCertificateCallback.Response.defaultAction());
+    }
+
     public synchronized static void clearSession() {
         // Does nothing if no engine exists or it is closed, so clearing never creates an engine.
-        if(!checkNotClosed()) return;
+        if (!hasOpenEngine()) return;
         CookieStore cookieStore = CX_ENGINE.cookieStore();
         try {
             cookieStore.deleteAll();
@@ -72,7 +78,7 @@
     }
 
     public synchronized static void resetBrowsers() {
-        if(!checkNotClosed()) return;
+        if (!hasOpenEngine()) return;
         // Re-entering the synchronized clearSession is allowed because the class lock is
         // reentrant.
         clearSession();
@@ -82,7 +88,10 @@
         });
     }
 
-    private static boolean checkNotClosed() {
-        return CX_ENGINE !=null && !CX_ENGINE.isClosed();
+    /**
+     * True when an engine exists and has not been closed. Called with the class lock held.
+     */
+    private static boolean hasOpenEngine() {
+        return CX_ENGINE != null && !CX_ENGINE.isClosed();
     }
 }
